The battle state holds the events of a turn and a resonance pause flag, but not how far playback of those events has got. A screen that pauses, or is rebuilt mid-turn, can't tell which event comes next or which have already been shown.

The state should track that progress: the current event, how many remain, which are finished, stepping forward (held during a resonance pause), skipping to the end and replaying. A new turn's events start unplayed; other updates keep the progress. States at different points must compare unequal, and the printed state should show the progress. Existing callers must keep working.

The state carries `turnEvents` as a plain list, next to `hpFloats` and `resonancePause`. That tells the screen what happened in a turn and that playback is probably being held for a moment, but nothing records where in the list playback stands. Whoever plays the events has to keep that position somewhere else, probably in a local variable of a coroutine or a composable, and a position kept there disappears when its holder does.

The pause flag makes the gap plain. A hold only makes sense relative to a position: something stops, and later it continues from the same point. Today the state can say that it is paused but not at which event, so the resume point isn't part of the snapshot that everyone else reads.

I want the position to live in the state as a count of played events, `playedTurnEvents`. A count is simpler than storing the current event itself. The list may contain two equal entries, and then an object can't say which of them is meant, while an index can. The count also gives everything the screen needs: the entry at that index is the current one, the size minus the count is what remains, and the part before it is finished.

The alternative the code itself suggests is one more parameter on `copy`, with a bit above 65536. I don't want that. The method is static with a long positional signature, and `AiTeamSelector` already calls it with the current flow value, so a longer signature breaks that call. It would also let a caller replace the list and forget the count, leaving a position that points into the wrong turn. The count depends on the list, so `copy` should derive it instead of accepting it.

The rule in `copy` is by identity: if the next state holds the very same list object as the old one, the count is carried over; if it holds another list, the count starts at zero. Comparing by content would be wrong here. Two turns in a row can produce equal event lists, and the second one still has to be played from its first event. The cost is that a caller who extends a turn by passing a longer list restarts playback. I read `turnEvents` as one turn's worth of events, so this is probably what is wanted, but it still has to be checked against the code that fills the list.

The constructor is public, so its sixteen-argument form stays and starts with nothing played. It delegates to a private form that takes the count as well, and the null checks move there unchanged and in the same order. Keeping the longer form private means only this class can set the count, so a negative one can't get in from outside.

Stepping forward has two cases where nothing should happen: the turn is finished, or a resonance pause is on. In both, `advanceTurnEvent` returns the same instance, so a timer that fires during the pause can't lose an event. The current event stays readable during the pause, because the screen presumably still has to draw it. Skipping to the end and replaying ignore the pause, since I see them as explicit choices by the player, and they leave the flag alone because whoever set it should clear it.

Take a state with events a, b and c. Under the present lines, after a and b have been shown, the state is exactly what it was before a was shown. If `copy` then runs with mask 130047 to set `loading`, the result again has all three events and no trace of progress. Under the new lines, two steps give a count of 2, the current event is c, one event is pending and the finished list is a and b. The same `copy` keeps the same list object, so the count stays 2.

Now let `copy` replace that list with a new one holding only d. The present lines simply store the list. The new lines see a different object and start the count at 0, so d is current and one event is pending. If the pause flag is set at that moment, a step returns the same state and d remains current; once the flag is cleared, a step gives a count of 1 and the current event becomes null.

`equals` has to take part, and not only for tidiness. The state is read through `getValue()` on what is probably a state flow, and such a flow doesn't emit a value equal to the one it already holds. If two states that differ only in the count compared equal, stepping forward could be swallowed and the screen would never move. So the last comparison covers the count as well as `resonancePause`.

For `hashCode` I add the count times 31 to the existing sum. A state with nothing played then hashes exactly as it does now, and equal states still hash equally. In `toString` the count goes directly after `turnEvents`, where someone reading a printed state will look for it. That is a visible change to the text, and the task asks for it.

The lists are held by reference, so in principle a caller could shorten one after handing it over. The remaining count is therefore floored at zero, and the finished part is cut at the list's current size, so neither throws in that case. The finished part is returned as a fresh list instead of a view, so a battle log can hold on to it without being tied to the state's own list.

Existing callers notice little. `BattleActions` reads `isAiMatch`, `phase`, `loading`, `aiGrade` and a few others directly, and those fields keep their names and types. States built through the public constructor or `copy` start at zero until something steps them, so they compare with each other as before. One thing new callers must respect is that a step should start from the latest flow value, because stepping an older state and storing it would undo whatever was written in between.

A test should pin down the identity rule first: the same list keeps the count, while an equal but separate list resets it. Then it should cover a step that is held during a pause, a step at the end of the list that returns the same instance, skipping and replaying, and an empty list with no current event. It should also check that two states differing only in progress are unequal, and that a state with nothing played hashes the same whether it comes from the constructor or from a replay.

@@ -4,7 +4,9 @@
  * names, turn events, HP float entries and a resonance pause flag. phase, aiGrade, the team names
  * and every list must be non-null, while selectedTeam, aiSource, snapshot and error may be null.
  * copy builds the next state by keeping each field whose mask bit is set. equals, hashCode and
- * toString each treat a draftMeta slot that is always null as part of the value.
+ * toString each treat a draftMeta slot that is always null as part of the value. The state also
+ * counts how many turn events have been played: copy carries the count along with the same
+ * turnEvents list and starts it again at zero for another list.
  */
 package app.battle3;
 
@@ -13,6 +15,7 @@
 import app.pet.Team;
 import app.util.Intrinsics;
 import com.google.crypto.tink.shaded.protobuf.ConcatHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiState7 {
@@ -32,8 +35,15 @@
     public final List turnEvents;
     public final List hpFloats;
     public final boolean resonancePause;
+    // How many entries of turnEvents have been played, which is also the index of the current one.
+    public final int playedTurnEvents;
 
     public UiState7(BattlePhase phase, List savedTeams, List availablePets, Team selectedTeam, String aiGrade, List aiTeamUids, boolean isAiMatch, String aiSource, BattleSnapshot snapshot, boolean loading, String error, String myTeamName, String enemyTeamName, List turnEvents, List hpFloats, boolean resonancePause) {
+        this(phase, savedTeams, availablePets, selectedTeam, aiGrade, aiTeamUids, isAiMatch, aiSource, snapshot, loading, error, myTeamName, enemyTeamName, turnEvents, hpFloats, resonancePause, 0);
+    }
+
+    // Only this class sets the played count, so that it always belongs to the given turnEvents.
+    private UiState7(BattlePhase phase, List savedTeams, List availablePets, Team selectedTeam, String aiGrade, List aiTeamUids, boolean isAiMatch, String aiSource, BattleSnapshot snapshot, boolean loading, String error, String myTeamName, String enemyTeamName, List turnEvents, List hpFloats, boolean resonancePause, int playedTurnEvents) {
         Intrinsics.checkNotNullParameter("phase", phase);
         Intrinsics.checkNotNullParameter("savedTeams", savedTeams);
         Intrinsics.checkNotNullParameter("availablePets", availablePets);
@@ -59,14 +69,74 @@
         this.turnEvents = turnEvents;
         this.hpFloats = hpFloats;
         this.resonancePause = resonancePause;
-    }
-
-    // Each set bit in mask keeps the matching field of state instead of the given value.
+        this.playedTurnEvents = playedTurnEvents;
+    }
+
+    // The number of turn events still to be played, counting the current one. Never negative,
+    // even if the list has been shortened by its owner.
+    public final int pendingTurnEvents() {
+        return Math.max(0, this.turnEvents.size() - this.playedTurnEvents);
+    }
+
+    public final boolean hasPendingTurnEvents() {
+        return pendingTurnEvents() > 0;
+    }
+
+    // The turn event to show now, or null once the whole turn has been played. A resonance pause
+    // does not hide it.
+    public final Object currentTurnEvent() {
+        if (!hasPendingTurnEvents()) {
+            return null;
+        }
+        return this.turnEvents.get(this.playedTurnEvents);
+    }
+
+    // The turn events already played, oldest first, without the current one. The result is a
+    // separate list, not a view of turnEvents.
+    public final List finishedTurnEvents() {
+        int finished = Math.min(this.playedTurnEvents, this.turnEvents.size());
+        return new ArrayList(this.turnEvents.subList(0, finished));
+    }
+
+    // Playback may step forward only outside a resonance pause and while events remain.
+    public final boolean canAdvanceTurnEvent() {
+        return !this.resonancePause && hasPendingTurnEvents();
+    }
+
+    // Marks the current turn event as played. Returns this same state during a resonance pause
+    // or when the turn is already finished.
+    public final UiState7 advanceTurnEvent() {
+        if (!canAdvanceTurnEvent()) {
+            return this;
+        }
+        return withPlayedTurnEvents(this.playedTurnEvents + 1);
+    }
+
+    // Marks every turn event as played, even during a resonance pause. The pause flag is left
+    // as it is.
+    public final UiState7 skipTurnEvents() {
+        return withPlayedTurnEvents(this.turnEvents.size());
+    }
+
+    // Starts the same turn again from its first event. The pause flag is left as it is.
+    public final UiState7 replayTurnEvents() {
+        return withPlayedTurnEvents(0);
+    }
+
+    private UiState7 withPlayedTurnEvents(int count) {
+        if (count == this.playedTurnEvents) {
+            return this;
+        }
+        return new UiState7(this.phase, this.savedTeams, this.availablePets, this.selectedTeam, this.aiGrade, this.aiTeamUids, this.isAiMatch, this.aiSource, this.snapshot, this.loading, this.error, this.myTeamName, this.enemyTeamName, this.turnEvents, this.hpFloats, this.resonancePause, count);
+    }
+
+    // Each set bit in mask keeps the matching field of state instead of the given value. The
+    // played count of the turn events is not a parameter, since it follows from turnEvents.
     public static UiState7 copy(UiState7 state, BattlePhase phase, List savedTeams, List availablePets, Team selectedTeam, String aiGrade, List aiTeamUids, boolean isAiMatch, String aiSource, BattleSnapshot snapshot, boolean loading, String error, String myTeamName, String enemyTeamName, List turnEvents, List hpFloats, boolean resonancePause, int mask) {
         // Bits follow the 17-position parameter order: 1 phase, 2 savedTeams, 4 availablePets, 8
         // selectedTeam, 16 aiGrade, 32 aiTeamUids, 64 isAiMatch, 128 aiSource, 256 draftMeta, then
         // 512 snapshot up to 65536 resonancePause. For example, mask 130047 (all 17 bits except
-        // 1024) replaces only loading.
+        // 1024) replaces only loading. playedTurnEvents has no bit of its own.
         BattlePhase newPhase = (mask & 1) != 0 ? state.phase : phase;
         List newSavedTeams = (mask & 2) != 0 ? state.savedTeams : savedTeams;
         List newAvailablePets = (mask & 4) != 0 ? state.availablePets : availablePets;
@@ -100,7 +170,10 @@
         Intrinsics.checkNotNullParameter("enemyTeamName", newEnemyTeamName);
         Intrinsics.checkNotNullParameter("turnEvents", newTurnEvents);
         Intrinsics.checkNotNullParameter("hpFloats", newHpFloats);
-        return new UiState7(newPhase, newSavedTeams, newAvailablePets, newSelectedTeam, newAiGrade, newAiTeamUids, newIsAiMatch, newAiSource, newSnapshot, newLoading, newError, newMyTeamName, newEnemyTeamName, newTurnEvents, newHpFloats, newResonancePause);
+        // Compared by reference on purpose: a new turn may bring a list equal to the last one, and
+        // its events still have to be played from the start.
+        int newPlayedTurnEvents = newTurnEvents == state.turnEvents ? state.playedTurnEvents : 0;
+        return new UiState7(newPhase, newSavedTeams, newAvailablePets, newSelectedTeam, newAiGrade, newAiTeamUids, newIsAiMatch, newAiSource, newSnapshot, newLoading, newError, newMyTeamName, newEnemyTeamName, newTurnEvents, newHpFloats, newResonancePause, newPlayedTurnEvents);
     }
 
     @Override
@@ -126,7 +199,8 @@
         if (!Intrinsics.areEqual(this.snapshot, other.snapshot) || this.loading != other.loading || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.myTeamName, other.myTeamName) || !Intrinsics.areEqual(this.enemyTeamName, other.enemyTeamName) || !Intrinsics.areEqual(this.turnEvents, other.turnEvents) || !Intrinsics.areEqual(this.hpFloats, other.hpFloats)) {
             return false;
         }
-        if (this.resonancePause != other.resonancePause) {
+        // The played count matters here: a step in playback must not look like the same state.
+        if (this.resonancePause != other.resonancePause || this.playedTurnEvents != other.playedTurnEvents) {
             return false;
         }
         return true;
@@ -146,7 +220,9 @@
         BattleSnapshot battleSnapshot = this.snapshot;
         int loadingHash = ConcatHelper.addBooleanHash((hashCode + (battleSnapshot == null ? 0 : battleSnapshot.hashCode())) * 31, this.loading, 31);
         String errorText = this.error;
-        return Boolean.hashCode(this.resonancePause) + ListHashing.addHash(ListHashing.addHash(HashCombiner.addHash(HashCombiner.addHash((loadingHash + (errorText != null ? errorText.hashCode() : 0)) * 31, 31, this.myTeamName), 31, this.enemyTeamName), 31, this.turnEvents), 31, this.hpFloats);
+        int fieldsHash = Boolean.hashCode(this.resonancePause) + ListHashing.addHash(ListHashing.addHash(HashCombiner.addHash(HashCombiner.addHash((loadingHash + (errorText != null ? errorText.hashCode() : 0)) * 31, 31, this.myTeamName), 31, this.enemyTeamName), 31, this.turnEvents), 31, this.hpFloats);
+        // Adds 0 while no turn event has been played.
+        return fieldsHash + this.playedTurnEvents * 31;
     }
 
     @Override
@@ -183,6 +259,8 @@
         sb.append(this.enemyTeamName);
         sb.append(", turnEvents=");
         sb.append(this.turnEvents);
+        sb.append(", playedTurnEvents=");
+        sb.append(this.playedTurnEvents);
         sb.append(", hpFloats=");
         sb.append(this.hpFloats);
         sb.append(", resonancePause=");
